When Discovery signature validation breaks on an error, the exception only repeats the message of whatever library call failed. An unreadable body, an unusable public key and a header that is not valid Base64 all surface as bare text, with no hint of which part of the validation went wrong. Make the message say which part failed and keep the underlying detail, including a clear statement when the response has no body content. The exception type, the missing-header message and the failed-verification message must stay as they are, and so must the rules for accepting a response.

In apply, one try block covers all the work after the header lookup. It reads response.body.rawContent, calls createSignature, decodes the header value with base64Decoder and calls verify. A single catch of Exception turns anything thrown there into a DiscoverySignatureValidationException whose message is ex.message, or ex.toString() if there is no message. The exception type is consistent, but the knowledge of which operation threw is lost in that catch.

That matters because the operations depend on different things. The public key comes from configuration, the header and the body come from the response, and the signature and digest objects come from signatureFactory. Someone who reads the message wants to know first which of these to look at, and at the moment has to guess it from the wording of a library exception.

Take a header value of "abc def" with a standard Base64 decoder. The present code gives the message "Illegal base64 character 20", which mentions neither the header nor the signature. With the new code the message is "Decoding the 'X-CUM-SIGNATURE' header failed: Illegal base64 character 20". Another example is a response whose body is null. Reading rawContent from it throws a NullPointerException, so if the runtime supplies no message, the text today is just "java.lang.NullPointerException". The new text is "Reading the response body failed: the response has no body content".

My approach is a small private helper, runStep, which takes a description and a block. It runs the block and converts any Exception into the existing exception type, with the description in front of the old text. I make it inline, so that it costs no more than the try block it replaces. It keeps the fallback to the exception's own string form, so an exception without a message still produces something useful.

I consider two alternatives. One is to keep the single try and record the current step in a mutable variable that the catch reads. That works, but each assignment has to stay in line with the code below it, and createSignature would need access to the variable too. The other is a separate catch clause per exception type. That is unreliable here, because the type does not identify the operation: an IllegalArgumentException from the decoder looks the same as one thrown while the key is parsed. Tying the description to the block avoids both problems.

The steps must not be nested, because an inner failure would then be wrapped twice and carry two descriptions. For that reason createSignature describes its own two parts, which are setting up the verifier with the key and digesting the body, and apply calls it outside any step. Inside createSignature the key is now handed to initVerify before the body is digested, whereas today the digest is computed first. This only affects which error is reported when both operations would fail, and I accept that because the Signature object ends up in the same state. The header is still decoded after the verifier is ready, as it is now.

The failed-verification exception is currently thrown inside the try, caught by its own catch and rebuilt with the same message. With the check placed after the steps, it is thrown once and directly, with its text unchanged. A call to verify that throws, which can happen when the decoded bytes have an unsuitable length, is a different case from a false result, so it gets its own description. A missing header is still rejected before any step runs, and its message stays the same. The comment there refers to the try block, so it needs rewording, and the comment at the top of the file should describe the new messages.

The constructor and the signature of apply do not change, so SyvaDorModule and the subclass FakeDiscoverySignatureValidationTransformer keep compiling. What callers can notice is the longer message for errors in the steps. Code that compares those messages literally would be affected, and it still has to be checked whether any exists, although that is probably not the case. I do not attach the original exception as a cause, because that depends on what the constructors of DiscoverySignatureValidationException allow.

Tests should pin down one failure per step: a null body, a parsePublicKey that throws, a digest that throws, a header that is not Base64 and a verify that throws. Each should assert the exception type, the description and the underlying detail. Further cases should assert that the missing-header and failed-verification messages are exactly today's texts, and that a valid signature still returns the same response instance.

@@ -2,7 +2,8 @@
  * Checks that a response body matches the RSA signature sent in a response header, using a
  * configured public key, and then passes the response on unchanged. apply reads the header, and
  * createSignature prepares a verifier over the body's digest. Every failure surfaces as
- * DiscoverySignatureValidationException.
+ * DiscoverySignatureValidationException. A missing header and a signature that does not match have
+ * their own messages, and an error in any other step is reported with a description of that step.
  */
 package com.pririrex.minimed.data.syvador.converters
 
@@ -32,16 +33,29 @@
     }
 
     /**
+     * Runs one part of the validation and puts its description in front of the message of any error.
+     * Steps must not be nested, or the message would carry both descriptions.
+     */
+    private inline fun <T> runStep(description: String, block: () -> T): T =
+        try {
+            block()
+        } catch (ex: Exception) {
+            throw DiscoverySignatureValidationException("$description failed: ${ex.message ?: ex.toString()}")
+        }
+
+    /**
      * Builds the verifier from a digest of the body rather than the raw bytes, so the header
      * signature must cover that digest. The public key is parsed again on every call.
      */
     private fun createSignature(bytes: ByteArray): Signature {
-        val signature = signatureFactory.createSha256RsaSignature()
-        val pubKey = keyFactory.parsePublicKey(this.discoverySignatureKey)
-        val digest = signatureFactory.createSha256Digest().digest(bytes)
-
-        signature.initVerify(pubKey)
-        signature.update(digest)
+        val signature = runStep("Setting up the verifier with the configured public key") {
+            signatureFactory.createSha256RsaSignature().apply {
+                initVerify(keyFactory.parsePublicKey(discoverySignatureKey))
+            }
+        }
+        runStep("Digesting the response body") {
+            signature.update(signatureFactory.createSha256Digest().digest(bytes))
+        }
 
         return signature
     }
@@ -49,25 +63,22 @@
     override fun apply(response: MASResponse<*>): MASResponse<*> {
         LOGGER.debug("Started the Discovery signature validation.")
 
-        // Only the first value of the header is used. A missing header throws before the try
-        // block, so its message is not rewrapped.
+        // Only the first value of the header is used. A missing header has its own message.
         val signatureBase64 = response.headers.get(HEADER_SIGNATURE_KEY)?.firstOrNull()
         signatureBase64 ?: throw DiscoverySignatureValidationException("Response header does not contain " +
           "the signature value with key='$HEADER_SIGNATURE_KEY'.")
 
-        try {
-            val rawBytes = response.body.rawContent
-            val isValid = createSignature(rawBytes).verify(base64Decoder.decode(signatureBase64))
+        val rawBytes = runStep("Reading the response body") {
+            response.body?.rawContent ?: error("the response has no body content")
+        }
+        val verifier = createSignature(rawBytes)
+        val signatureBytes = runStep("Decoding the '$HEADER_SIGNATURE_KEY' header") {
+            base64Decoder.decode(signatureBase64)
+        }
+        val isValid = runStep("Processing the decoded signature") { verifier.verify(signatureBytes) }
 
-            if (!isValid) {
-                throw DiscoverySignatureValidationException("Verification of the Discovery signature has failed.")
-            }
-
-        } catch (ex: Exception) {
-            // Catches everything in the try, including the failed-verification exception above.
-            // That exception is rethrown with its own message, and bad Base64 or key errors take
-            // the same path.
-            throw DiscoverySignatureValidationException(ex.message ?: ex.toString())
+        if (!isValid) {
+            throw DiscoverySignatureValidationException("Verification of the Discovery signature has failed.")
         }
 
         LOGGER.debug("Discovery signature validation completed.")
